The lookups for interests and cities each exist in two forms, one returning everything and one returning a single match, and each form carries its own copy of the code that turns a table row into an object. The college lookup spells out the same kind of code again. A column added or renamed has to be changed in several spots, and missing one leaves the list and the single result disagreeing without any error. Each table's row should be interpreted in exactly one place, with every lookup returning just what it returns today.

The trouble is repetition that has to stay in step by hand. The lookup that collects all interests builds an Interest, sets color, id, name, pinyin and url from the cursor, and puts it in a map. The lookup for one interest does the same five assignments after moveToFirst. Nothing ties the two blocks together. They agree today only because each spells out the same column names and the same setters.

Cities show the same pattern on a smaller scale. One lookup walks the cursor and fills id, name and firstletter for every row, and the other fills the same three fields for the first row or gives back null. Both forms are in real use: the city choosing screens ask for the whole list, while the second registration screen asks for a city by name. A difference between the two would therefore show up as a city that looks different depending on which screen fetched it.

Colleges have only one lookup, so there is no second copy to drift from. Still, its mapping holds the one surprising rule in this code, that the pinyin column goes into the firstletter field. That rule sits in the middle of a loop inside an anonymous class, which is a poor place to find it. If a lookup for a single college is ever wanted, the natural move would be to copy the block, and the rule with it. Giving colleges the same treatment as the other two tables avoids that.

The failure I want to rule out is quiet. Suppose a further column is wanted on Interest and somebody adds the setter to the loop only. The code compiles, the list is right, and the single lookup returns an object with that field unset. No exception points at the omission. With one reader per table, the same addition reaches both lookups, because there is no second block left to forget.

So I give each table one private static method that takes the cursor and returns a filled entity: readInterest, readCity and readCollege. Beneath them sits getText, which fetches a string by column name, since the nested cursor.getString(cursor.getColumnIndex(...)) call is the noisiest part of every assignment. All four are static because they depend on nothing but the cursor they are handed. They go just ahead of the table queries, where someone reading the queries meets them first.

The readers follow one rule: they never move the cursor. Positioning stays with the query, because that is where the lookups really differ. The list forms advance with moveToNext until it reports false, and the single forms call moveToFirst once. If a reader moved the cursor itself, a loop calling it would skip rows. I state the rule in a comment at the head of that section, as a signature taking a Cursor does not say it.

I considered getting rid of the single interest mapping by fetching the full map and picking the id out of it. That would remove a block without any new method, but it reads every row to return one. It also changes an answer in a corner case. The map is filled with put, so with two rows sharing an id the later row wins, whereas moveToFirst takes the earliest row of its own query. Swapping one for the other could hand back a different Interest.

A more ambitious route is a generic mapper type with shared helpers for "all rows" and "first row". I don't think it pays here. Interests are gathered into a LinkedHashMap keyed by id while cities and colleges go into an ArrayList, so the "all rows" helper would need a second variant or a conversion step. What is actually duplicated is the field assignment, and plain methods remove that while leaving each query's shape readable where it stands.

Take an interest row with id "7", name "Music", color "#ff0000", pinyin "yinyue" and url "m.png". Under the present lines the loop creates an Interest, sets those five values and stores it under "7". The single lookup, positioned on the same row, sets the same five values and returns the object. Afterwards both go through readInterest, which makes the same five setter calls in the same order, so the map still has that object under "7" and the single lookup still yields an equivalent one.

For a city query whose cursor is empty, the present code starts with city as null, finds moveToFirst false, skips the assignments and returns null. The new line is a conditional expression: moveToFirst is evaluated first, and only when it is true does readCity run. An empty cursor therefore still gives null. The interest lookup takes the same form, and I keep its remark about returning null when no row has the id, because that is still the contract. In the list lookups an empty cursor never enters the loop and the collection comes back empty, as now.

A college row with id "12", name "Engineering" and pinyin "gongcheng" checks the odd rule. Today the object ends up with "gongcheng" as its firstletter, and readCollege makes the same assignment, so that is what the school chooser continues to receive. I move the comment about it together with the assignment. It is more useful beside the single mapping for the table than inside one particular loop.

I deliberately leave column resolution alone. getColumnIndex gives -1 for a column that is absent, and getString is then called with that index; getText does precisely the same. Switching to getColumnIndexOrThrow would give a clearer message, but it changes which exception a mismatched database file produces, and that is a separate decision. The index is also still looked up for each row. Resolving the indexes once before the loop would mean carrying them in some holder object, and for small reference tables like these that is probably not worth the extra structure.

No caller has to change. The public methods keep their names, parameters and return types, and the new methods are private, so the registration screens and the choosers compile and behave as before. Null column values need no special handling either: getString passes null through for a NULL column on ordinary cursors, and the setter receives whatever it received before. The handling of the database handle and of the query results is untouched.

A test worth having would compare the two forms directly. For every entry in the interest map, the single lookup by that id should match on color, id, name, pinyin and url, provided ids are unique in the bundled table, which still has to be checked. For cities, an object found by name should carry the same id and firstletter as its entry in the full list. One unknown interest id should give null, and one known college should have its pinyin value in firstletter. Those checks pin the results down and would also catch a reader that moves the cursor.

@@ -95,6 +95,67 @@
 		db = DatabaseFactory.recreate(new IwantDB(context));
 	}
 
+	//**************************** 游标行映射 *******************************//
+
+	// Each table has one reader, shared by every query on it. A reader maps the row the cursor is
+	// on and never moves the cursor; positioning is left to the query.
+
+	/**
+	 * 读取当前行中某列的文本
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 将当前行映射为关注
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static Interest readInterest(Cursor cursor) {
+		Interest interest = new Interest();
+		interest.setColor(getText(cursor, "color"));
+		interest.setInterestid(getText(cursor, "id"));
+		interest.setName(getText(cursor, "name"));
+		interest.setPinyin(getText(cursor, "pinyin"));
+		interest.setUrl(getText(cursor, "url"));
+		return interest;
+	}
+
+	/**
+	 * 将当前行映射为城市
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static City readCity(Cursor cursor) {
+		City city = new City();
+		city.setId(getText(cursor, "id"));
+		city.setName(getText(cursor, "name"));
+		city.setFirstletter(getText(cursor, "firstletter"));
+		return city;
+	}
+
+	/**
+	 * 将当前行映射为学院
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static College readCollege(Cursor cursor) {
+		College college = new College();
+		college.setId(getText(cursor, "id"));
+		college.setName(getText(cursor, "name"));
+		// The pinyin column is stored in the firstletter field.
+		college.setFirstletter(getText(cursor, "pinyin"));
+		return college;
+	}
+
 	//**************************** 数据库表操作 *******************************//
 
 	/**
@@ -112,12 +173,7 @@
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
 				LinkedHashMap<String, Interest> list = new LinkedHashMap<String, Interest>();
 				while (cursor.moveToNext()) {
-					Interest interest = new Interest();
-					interest.setColor(cursor.getString(cursor.getColumnIndex("color")));
-					interest.setInterestid(cursor.getString(cursor.getColumnIndex("id")));
-					interest.setName(cursor.getString(cursor.getColumnIndex("name")));
-					interest.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-					interest.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					Interest interest = readInterest(cursor);
 					list.put(interest.getInterestid(), interest);
 				}
 				return list;
@@ -136,17 +192,8 @@
 
 			@Override
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
-				Interest interest = null;
 				// Returns null when no row has the id.
-				if (cursor.moveToFirst()) {
-					interest = new Interest();
-					interest.setColor(cursor.getString(cursor.getColumnIndex("color")));
-					interest.setInterestid(cursor.getString(cursor.getColumnIndex("id")));
-					interest.setName(cursor.getString(cursor.getColumnIndex("name")));
-					interest.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-					interest.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				}
-				return interest;
+				return cursor.moveToFirst() ? readInterest(cursor) : null;
 			}
 		});
 	}
@@ -165,11 +212,7 @@
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
 				ArrayList<City> list = new ArrayList<City>();
 				while (cursor.moveToNext()) {
-					City city = new City();
-					city.setId(cursor.getString(cursor.getColumnIndex("id")));
-					city.setName(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFirstletter(cursor.getString(cursor.getColumnIndex("firstletter")));
-					list.add(city);
+					list.add(readCity(cursor));
 				}
 				return list;
 			}
@@ -189,14 +232,7 @@
 
 			@Override
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
-				City city = null;
-				if (cursor.moveToFirst()) {
-					city = new City();
-					city.setId(cursor.getString(cursor.getColumnIndex("id")));
-					city.setName(cursor.getString(cursor.getColumnIndex("name")));
-					city.setFirstletter(cursor.getString(cursor.getColumnIndex("firstletter")));
-				}
-				return city;
+				return cursor.moveToFirst() ? readCity(cursor) : null;
 			}
 		});
 	}
@@ -219,12 +255,7 @@
 			public Object queryCall(SQLiteDatabase db, Cursor cursor) {
 				ArrayList<College> list = new ArrayList<College>();
 				while (cursor.moveToNext()) {
-					College college = new College();
-					college.setId(cursor.getString(cursor.getColumnIndex("id")));
-					college.setName(cursor.getString(cursor.getColumnIndex("name")));
-					// The pinyin column is stored in the firstletter field.
-					college.setFirstletter(cursor.getString(cursor.getColumnIndex("pinyin")));
-					list.add(college);
+					list.add(readCollege(cursor));
 				}
 				return list;
 			}
